The encoder turns the status line and headers into bytes with the JVM's default charset. The bytes that go on the wire therefore depend on the platform the server runs on. A header value with an accented letter comes out as two bytes on one machine and one byte on another, and characters the default charset cannot hold are handled however that charset decides. HTTP-style headers should be encoded the same way everywhere, as ISO-8859-1, with unmappable characters replaced consistently.

While this is being fixed, the response buffer should be sized to the actual header instead of a fixed guess.

Right now outputHeader builds the header text with headerString and then calls getBytes() with no argument. A comment in the code already points out that this uses the platform default charset. The same bytes are what encode puts in front of the body, because encode calls outputHeader with its buffer. The header size the rest of the program measures, by calling outputHeader with a null buffer, comes from that same default-charset conversion.

The measured length and the written bytes agree with each other today. Both just depend on where the JVM happens to run, and that is the weakness I want to remove.

Take a header value containing "é" (U+00E9). With a UTF-8 default, getBytes() writes C3 A9, two bytes for that character. With a Windows-1252 or Latin-1 default it writes the single byte E9.

A value containing "€" (U+20AC) is worse. It becomes three bytes under UTF-8 and the byte 0x80 under Windows-1252. Under a strict Latin-1 default it becomes whatever that charset substitutes.

So the same RtmpResponseMessage produces different header bytes and a different header length depending on the server's locale. HTTP-style header fields are conventionally ISO-8859-1, and a client parsing them expects one byte per character in that range.

My fix is to encode the header with a fixed ISO-8859-1 charset. Both REPLACE actions are set on the encoder, so malformed or unmappable input is turned into the encoder's replacement byte instead of throwing. The import of CharsetEncoder is already in the file, and the JDK's Charset, CharBuffer, CodingErrorAction and CharacterCodingException cover the rest.

The encoder is created per call inside a small private helper, encodeHeader. CharsetEncoder carries state and is not safe to share, and encode can run on several I/O threads at once.

I considered the shorter getBytes("ISO-8859-1"). It throws a checked UnsupportedEncodingException on a name lookup, and its handling of unmappable characters is left unspecified by the JDK. An explicit encoder states the replacement policy in the code.

The catch for CharacterCodingException is there only because encode declares it. With both actions set to REPLACE it cannot be reached, so I turn it into an IllegalStateException rather than swallow it.

In the helper I use java.nio.ByteBuffer fully qualified, because the file already imports MINA's ByteBuffer under the short name.

For "é" the new output is always E9, one byte, on every platform. For "€" it is always the ISO-8859-1 replacement byte "?", one byte. A plain ASCII header is byte-for-byte what it was on any ASCII-compatible default charset.

A response with, say, the status line, one "Server: x" header and a computed Content-Length therefore has the same length before and after on typical servers. Only non-ASCII content changes, and it changes towards consistency.

The second part of the work sits in encode. Today it allocates 1024 bytes plus the body length, turns on auto-expand, and lets outputHeader write into that buffer.

Every response wastes whatever part of the 1024 bytes the header does not use. A header longer than 1024 bytes forces MINA to reallocate and copy the buffer as it grows.

Once the header has to be encoded into a byte array anyway, the exact size is known before allocating. So encode now encodes the header first through the same helper and headerString. It then allocates header length plus body length, puts the header, puts the body, and flips as before.

Auto-expand is no longer needed because the capacity is exact. The comment about the 1024 spare bytes would become false, so I replace it.

The flip comment stays true: the limit is set to what was written, which is now also the capacity.

I deliberately keep the single out.write of one buffer. Splitting the header and body into two writes would change how many messages the session sees as sent. It would probably also affect listeners that count bytes per write.

Both outputHeader and encode now go through encodeHeader(headerString(msgRes)). The length returned to callers that pass a null buffer is therefore exactly the number of header bytes encode writes, just as before.

The client write listener and the HTTP response helper, which use outputHeader with null to learn the header size, keep compiling and keep the same signature and return meaning. Their numbers now simply stop varying with the platform.

Edge cases: when isSendHeader is false, headerString returns the empty string. The helper short-circuits that to an empty array, so no encoder is built. outputHeader then returns 0 and puts nothing, as it does today.

If the body is also suppressed in that case, encode allocates a zero-length buffer. Previously it allocated 1024 bytes that were flipped down to nothing. In both cases an empty buffer is written and the listeners still fire before and after.

With a header but no body, which is the HEAD-like case where isSendBody is false, the buffer is exactly the header. Content-Length still reports the body size or the forced length, because headerString is untouched.

The file's opening comment describes what the encoder does. I add a sentence there saying the header is ISO-8859-1 with unmappable characters replaced, so that the contract is stated where a reader looks first.

Nothing about the header text itself changes. The status line, the header order from getHeaders, the Content-Length rule and the blank line are all produced by headerString exactly as now.

A test should pin down four things. A header value containing U+00E9 encodes to the single byte 0xE9 and adds one to the outputHeader length, whatever file.encoding is set to. A value with U+20AC encodes to a single replacement byte. The buffer encode writes has remaining() equal to outputHeader(msg, null) plus the body length, including a case with headers longer than 1024 bytes. With both header and body suppressed, outputHeader returns 0 and an empty buffer is written.

@@ -2,11 +2,16 @@
  * MINA demuxing encoder for RtmpResponseMessage. It builds an HTTP-style status line and headers,
  * appends the body and writes both as one buffer, notifying the message's response listeners
  * before and after the write. outputHeader can also measure the header size without writing
- * anything when it is given a null buffer.
+ * anything when it is given a null buffer. The status line and headers are always encoded as
+ * ISO-8859-1, whatever the platform charset is; characters outside it are replaced.
  */
 package com.lanteza.wms.server;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +38,9 @@
 	}
 
 	private static final byte[] CRLF = { 0x0d, 0x0a };
+
+	// Header fields are one byte per character in ISO-8859-1, independent of the JVM default.
+	private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 
 	public Set getMessageTypes()
 	{
@@ -67,14 +75,42 @@
 	}
 
 	/**
-	 * Writes the status line and headers of msgRes to out (when out is not null).
+	 * Encodes header text as ISO-8859-1. Malformed input and characters the charset cannot
+	 * represent are replaced by the encoder's replacement byte instead of failing the response.
+	 */
+	private static byte[] encodeHeader(String header)
+	{
+		if (header.length() == 0)
+			return new byte[0];
+		// A fresh encoder per call: CharsetEncoder keeps state and must not be shared between
+		// sessions that encode at the same time.
+		CharsetEncoder encoder = HEADER_CHARSET.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		try
+		{
+			java.nio.ByteBuffer encoded = encoder.encode(CharBuffer.wrap(header));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not reachable with REPLACE actions; reported rather than silently dropped.
+			throw new IllegalStateException("Cannot encode response header: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the status line and headers of msgRes to out (when out is not null), encoded as
+	 * ISO-8859-1.
 	 * 
 	 * @return the size of the status line and headers in bytes
 	 */
 	public static int outputHeader(RtmpResponseMessage msgRes, ByteBuffer out)
 	{
-		// getBytes uses the platform default charset.
-		byte[] header = headerString(msgRes).getBytes();
+		// The same encoding encode() writes, so the measured size matches the bytes sent.
+		byte[] header = encodeHeader(headerString(msgRes));
 		if (out != null)
 			out.put(header);
 		return header.length;
@@ -94,11 +130,11 @@
 		// When the body is suppressed, no body bytes are written, yet the header's Content-Length
 		// still gives the body size unless a length is forced.
 		byte[] body = msgRes.isSendBody() ? msgRes.getBodyBytesArray() : null;
-		// The 1024 spare bytes are room for the headers; auto-expand grows the buffer if the
-		// headers are longer.
-		ByteBuffer bb = ByteBuffer.allocate(1024 + (body == null ? 0 : body.length));
-		bb.setAutoExpand(true);
-		outputHeader(msgRes, bb);
+		// The header is encoded first so the buffer is sized exactly: header bytes plus body
+		// bytes, with no spare room and no reallocation however long the headers are.
+		byte[] header = encodeHeader(headerString(msgRes));
+		ByteBuffer bb = ByteBuffer.allocate(header.length + (body == null ? 0 : body.length));
+		bb.put(header);
 		if (body != null)
 			bb.put(body);
 		// flip sets the limit to the bytes written and rewinds, so out receives exactly the header
